Tapping a streak leaderboard entry gives no local trace of what happened. If the entry has no username the tap does nothing, which looks the same as a broken click handler. A null viewer image in the profile-view event could mean there was no user response or that the user has no picture. We want logcat output that tells these cases apart and shows when a profile is being opened, without printing usernames, names or image addresses. Analytics events and navigation must stay as they are.

The click handler makes one decision up front: it reads the username and goes on only when that is neither null nor empty. Otherwise it falls through without a word. For whoever is debugging a dead row, that silence is ambiguous, because a listener that was never attached, a null username and an empty one all look identical on the device. The leaderboard adapter attaches this listener to the profile view of each row, so the handler itself is the right place to say that the tap arrived and why it went nowhere.

The second ambiguity sits in the viewer image. The ternary puts null into the map when the user response is missing, but getProfileImage can presumably return null too, for a user who never set a picture. Both end up as the same viewer_img value in COMMUNITY_PROFILE_VIEWED. The first case hints at a problem with the session or stored preferences, while the second is ordinary. Only this spot still holds the response and can tell them apart, so the check belongs directly after the put. Reading the value back from the map lets the existing expression stand untouched and keeps the condition tied to what the event really carries.

I considered sending the reason as an extra analytics entry or a new event, since logEvent is right there. That would change what the analytics side receives, and the need here is local diagnosis, so the platform Log class is enough. I also prefer an else branch on the existing username check to a second test ahead of it: one condition decides both outcomes, and the two cannot drift apart.

What the messages contain matters as much as where they are. The username doubles as a mobile number, so it should not appear in logcat, and the name and image are personal as well. I therefore report only whether each field is null, empty or set. That still answers the useful question: a row where everything is null suggests a bad leaderboard payload, whereas a row with a name and image but no username suggests one missing field. Both the ignored tap and the launch use the same description, so the lines are easy to compare.

Take an entry whose username is the empty string, whose name is set and whose profile image is null. Today the tap leaves nothing behind. With the change it still sends no events and opens nothing, but logcat gets a warning reading "Tap ignored: username empty, name set, profile image null". Now take an entry with a complete set of fields while getUserResponse returns null. The event still goes out with a null viewer_img, preceded by "viewer_img is null: no stored user response", and then a debug line "Opening profile: name set, profile image set" comes just before startActivity.

The launch line is written before startActivity rather than after it, so that if the launch throws, the last message still shows which kind of entry was being opened. I add nothing for a null activity: the handler has probably already used the same context by that point, so a message there would suggest a case that hardly occurs. An empty, non-null profile image for the viewer also gets no warning, because the event itself then shows an empty string instead of null. The levels follow the same thinking, with warnings for data gaps and debug for the normal path, and at most two lines per tap.

A test should pin down that null and empty usernames each produce their own warning with no event and no launch, and that the two causes of a null viewer image give different messages. It should also check that no message contains the username, name or image value. Such tests need an environment where android.util.Log works, for example Robolectric, since the plain stub jar throws by default.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.DeeplinkNudgeManager;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public final class StreakProfileClickListener implements View.OnClickListener {
+    private static final String TAG = "StreakProfileClick";
+
     public final StreakLeaderboard data;
     public final StreakLeaderboardAdapter adapter;
 
@@ -30,7 +33,8 @@
     @Override
     public final void onClick(View view) {
         String username = data.getUsername();
-        // A null or empty username means no events and no launch.
+        // A null or empty username means no events and no launch. The tap is only written to
+        // the log, in the else branch.
         if (username != null && username.length() != 0) {
             HashMap<String, Object> map = new HashMap<>();
             // The runtime class name of the adapter's context is logged as the activity.
@@ -39,6 +43,12 @@
             // null viewer image.
             UserResponse response = ((AppPreferences) adapter.koinService$delegate.getValue()).getUserResponse();
             map.put("viewer_img", response != null ? response.getProfileImage() : null);
+            // The event alone cannot tell a missing user response from a user without a picture.
+            if (map.get("viewer_img") == null) {
+                Log.w(TAG, response == null
+                        ? "viewer_img is null: no stored user response"
+                        : "viewer_img is null: user response has no profile image");
+            }
             DeeplinkNudgeManager manager = DeeplinkNudgeManager.INSTANCE;
             manager.logEvent(adapter.context, "COMMUNITY_PROFILE_VIEWED", map);
             // The expert_ entries are added after the profile-view event is logged, for the
@@ -53,8 +63,25 @@
             intent.putExtra("viewer_image", data.getProfile_image());
             Activity activity = adapter.context;
             if (activity != null) {
+                Log.d(TAG, "Opening profile: " + describeEntry());
                 activity.startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "Tap ignored: username " + presence(username) + ", " + describeEntry());
         }
     }
+
+    // Describes the display fields of the entry for the log. Only their presence is given, never
+    // the values: the username is a mobile number, and the name and image are personal too.
+    private String describeEntry() {
+        return "name " + presence(data.getName())
+                + ", profile image " + presence(data.getProfile_image());
+    }
+
+    private static String presence(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
